When the start-up example waits for something the app does later, it can wait forever. The loop waiting for the SDK's device real-name query has no time limit, so a query that never comes hangs the build with no message. The screenshot step throws a bare NullPointerException if the copy folder is missing. The init step does the same if init has not set the login callback. Each of these waits should give up after a limit that can be set from the Maven command line, or switched off for debugging. It should fail with a message naming the step that never happened.

The example runs the app's start-up as one Robolectric test and prints a timeline. Most steps are deterministic. They set up an activity, move the paused looper clock by the SDK's init delay, or call a callback directly. A few steps depend on work the app does at a time the test does not control. The clearest is the device real-name query. A comment says it "comes after a delay", and the test reaches it with a loop: while deviceRealNameCallback is null, sleep 50 ms and drain the main looper. The comment admits "it has no time limit". If the query is never made, for example because the login above did not reach the app, the test never ends. Surefire just sits there, and nothing says which step stalled.

There are two more places with the same dependency, both weaker. After startShooter, the test lists the ASceenUtil folder under external storage and iterates over the result. The comment already notes that listFiles gives null when the folder is missing, "which would throw here". A missing copy therefore shows up as a NullPointerException from a for loop, not as "the screenshot was not copied". Whether the copy runs on the calling thread or later is not something the test should assume. If it happens later, the single looper drain inside show is probably not enough, and the folder may not exist yet when it is listed.

The init step is the third. The test moves the clock by LGSDKCore.INIT_DELAY_MS and then reads loginActivity.getClass() for the printed line. A few lines further on, it calls globalLoginCallback.onSuccess. If init has not set them yet, the failure is again a NullPointerException. It says nothing about init. The file's own header stresses that later steps depend on earlier ones, so a failure should name the earlier step that did not happen.

What I want is one way of waiting, used wherever the timeline waits for the app. It should keep doing what the current real-name loop does, sleeping briefly and draining the main looper, but stop after a limit. When it stops, it throws an AssertionError that names what it was waiting for. I will write it as a private waitFor(String what, BooleanSupplier ready) next to show and allFilesAccess. The condition comes in as a BooleanSupplier, which is in the standard library and needs one import. The message text comes from the caller, so each use reads as a sentence in the timeline: "the device real-name callback", "the login callback set by init", "the screenshot copy in …/ASceenUtil".

The limit should be an option, because the right value depends on the machine. It also depends on whether someone is stepping through the app in a debugger, where any limit is in the way. A system property fits how the example is run. The class Javadoc already gives an mvn command with -D flags, and surefire passes properties on to the forked test JVM in its default configuration. I read it once into a static Duration, using Long.getLong("example.waitSeconds", 60). That method returns the default when the property is absent or not a number, so a typo falls back to the default and does not crash class loading. A value of 0 or less means no limit, which keeps today's behaviour available on request.

I choose 60 seconds as the default rather than something tighter. That is because the real-name delay is real time here, since the loop uses Thread.sleep, and its length is set inside the SDK. It is probably a few seconds at most, but that still has to be checked. A generous default means a run that passes today keeps passing. The limit only turns a hang into a failure.

I considered the other shape the code suggests, which is using idleFor on the looper clock, as the init step does, for the real-name wait too. That would only work if the delay were a posted message on the main looper. The existing loop sleeps on the real clock, which suggests the wait involves another thread or a real-time delay. I keep the sleep-and-drain pattern and only bound it. For init I keep the idleFor exactly as it is, because it is what makes init complete. The wait after it only confirms that init has set the callback. In the normal case that is already true, and the wait returns at once.

Inside waitFor, the order matches the current loop. It checks the condition first, so a ready condition costs no sleep. Then it checks the deadline, then sleeps 50 ms and drains. The deadline is measured with System.nanoTime, which does not jump with wall-clock changes. On success it prints one indented line, "waited N ms for …", in the same style as the log lines show prints. The timeline then records how long each asynchronous step took. These lines appear under the header of the step that started the work, because the waits run right after the preceding show call. The real-name wait prints under "the script runs", and the copy wait under "the script saved shot.png and called startShooter".

Two examples make the difference concrete. With no property set and a real-name query that never arrives, the present loop spins without end. With the change, after 60 seconds the test fails with "gave up waiting for the device real-name callback after 60 s; raise -Dexample.waitSeconds or set it to 0 to wait without a limit". With -Dexample.waitSeconds=0, WAIT_LIMIT is zero, the limited flag is false, and the loop behaves exactly like the current one.

For the screenshot, suppose the copy never creates the folder. Today, listFiles returns null and the for statement throws a NullPointerException. With the change, the condition "listFiles is not null and has at least one entry" stays false. After the limit, the failure names the screenshot copy and the folder's path. When the copy has happened, the condition is true on the first check. The test prints "waited 0 ms", and the for loop lists the files as before, now over the same File object the wait used. One limit stays: the wait only knows that an entry exists. If the app writes the copy in several steps on another thread, the printed length is whatever has been written at that moment. With an eight-byte file that is unlikely to matter.

Other things have to follow. The inline comment about the real-name loop having no time limit becomes false and goes. The comment about listFiles throwing is replaced by one explaining why the test waits. The file header gains a sentence saying that waits are bounded and name their step. The Run line in the class Javadoc gains the property so people can find it. No public name changes. start stays the only test, and it already declares throws Exception, which covers the InterruptedException from Thread.sleep inside waitFor. Nothing else in the program refers to this class.

What the run should pin down: the normal timeline prints the same step headers and log lines as before, plus the three "waited" lines. Setting the property to a small value while the real-name query is slow must fail with the named message, not hang. Setting it to 0 must wait indefinitely, as today.

@@ -5,7 +5,8 @@
  * script's calls. Each step ends in show, which drains the main looper and prints only the log
  * lines added since the previous step, so the output reads as a timeline. Later steps depend on
  * earlier ones: the login callback exists only after init, and the real-name query comes only
- * after login.
+ * after login. Waits for work the app does later are bounded, so a step that never happens fails
+ * with its name instead of hanging or throwing from a null.
  */
 package org.cocos2dx.javascript;
 
@@ -37,14 +38,24 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android would (the manifest's Application, the launcher, the game's activity)
  * and plays the parts of the person, the game SDK and the script, printing the app's log lines.
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.waitSeconds=N to change how long the example waits for the app's later work
+ * (60 by default); 0 or less waits without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * How long waitFor keeps draining the main looper before it gives up, taken from the
+     * example.waitSeconds system property; 0 or less waits without a limit, as when stepping
+     * through the app in a debugger.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(Long.getLong("example.waitSeconds", 60));
+
     /**
      * Count of ShadowLog entries show has already handled; it only grows, so each log line is
      * considered once over the whole run.
@@ -77,6 +88,25 @@
                 RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
+    /**
+     * Sleeps and drains the main looper until ready says yes, for work the app does after a
+     * delay or off the main looper. Prints how long it waited so the timeline shows it, and
+     * fails naming what it waited for once WAIT_LIMIT has passed.
+     */
+    private void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean limited = !WAIT_LIMIT.isZero() && !WAIT_LIMIT.isNegative();
+        while (!ready.getAsBoolean()) {
+            if (limited && System.nanoTime() - start >= WAIT_LIMIT.toNanos()) {
+                throw new AssertionError("gave up waiting for " + what + " after " + WAIT_LIMIT.getSeconds()
+                        + " s; raise -Dexample.waitSeconds or set it to 0 to wait without a limit");
+            }
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        System.out.println("   waited " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms for " + what);
+    }
+
     @Test
     public void start() throws Exception {
         show("Android created the Application " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
@@ -106,6 +136,9 @@
         // Moves the looper clock by the SDK's init delay so init completes; only then are the
         // login callback and the prompt's activity set.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LGSDKCore.INIT_DELAY_MS));
+        // Fails naming init, rather than with a null below, if init has not set the callback.
+        waitFor("the login callback set by init",
+                () -> LGAccountManager.getAccountService().globalLoginCallback != null);
         show("the SDK finished init; login prompt on: "
                 + LGAccountManager.getAccountService().loginActivity.getClass().getSimpleName());
 
@@ -119,12 +152,10 @@
         SdkController.runGame();
         show("the script runs");
 
-        // The device real-name query comes after a delay, so the loop sleeps and drains the looper
-        // until the callback is set; it has no time limit.
-        while (LGSDKDevKit.getRealNameManager().deviceRealNameCallback == null) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The device real-name query comes after a delay, so the test sleeps and drains the looper
+        // until the callback is set, for at most WAIT_LIMIT.
+        waitFor("the device real-name callback",
+                () -> LGSDKDevKit.getRealNameManager().deviceRealNameCallback != null);
         LGSDKDevKit.getRealNameManager().deviceRealNameCallback.onSuccess(true, true, null);
         show("the SDK answered the device real-name check: valid");
 
@@ -133,8 +164,14 @@
         }
         ScreenCaptureActivity.startShooter("shot.png");
         show("the script saved shot.png and called startShooter");
-        // listFiles gives null when the folder is missing, which would throw here.
-        for (File copy : new File(Environment.getExternalStorageDirectory(), "ASceenUtil").listFiles()) {
+        File copies = new File(Environment.getExternalStorageDirectory(), "ASceenUtil");
+        // The copy may finish after startShooter returns, so the test waits until the folder
+        // holds an entry; listFiles gives null while the folder is missing.
+        waitFor("the screenshot copy in " + copies.getPath(), () -> {
+            File[] files = copies.listFiles();
+            return files != null && files.length > 0;
+        });
+        for (File copy : copies.listFiles()) {
             System.out.println("   copied to " + copy.getPath() + " (" + copy.length() + " bytes)");
         }
 
